A cached ColorStateList is meant to be dropped once the resources' configuration changes, but that check never fires today. The entry stores the configuration object that `getConfiguration()` returns, and the framework updates that object in place. As a result, the stored value and the current one are the same object and always compare equal. After an in-place change such as a night-mode switch handled by the activity, callers keep getting the colors inflated for the old configuration. Cache entries must reflect the configuration a value was inflated under, so later lookups can detect that it is stale.

The lookup in `loadColorStateList` takes the lock `f_2.c` and finds the `SparseArray` for the key built from this `Resources` and `Theme`. It reuses the entry for the id only if `cacheEntry.b.equals(resources.getConfiguration())` holds and the theme check passes. Otherwise it removes the entry and falls through to inflation. On a miss or a stale entry, it inflates outside the lock and then takes the lock again to append `new f_2.c_2(inflated, cacheKey.a.getConfiguration(), theme)`. `cacheKey.a` is the same `Resources` the key was built from, so the entry is handed whatever `getConfiguration()` returns at insert time.

The flaw is in what that call returns. `Resources.getConfiguration()` does not hand out a copy. It returns the instance the resources implementation keeps internally, and `updateConfiguration` overwrites it in place. The `c_2` constructor most likely keeps the reference it is given. If so, `cacheEntry.b` is the very object that a later `resources.getConfiguration()` returns, and `equals` compares an object with itself. The staleness branch, including the `sparseArray.remove(i)` line, is then only reachable through a theme mismatch. The configuration half of the condition is dead.

Here is a concrete case. An activity declares that it handles `uiMode` changes itself, so its `Resources` survive a switch from light to dark. The first call for a color selector inflates it with uiMode light and caches it with the live configuration. The user then switches to dark, and the framework rewrites the same `Configuration` object to uiMode night. On the next call, `cacheEntry.b.equals(resources.getConfiguration())` is true because both sides are one object, so the light selector comes back. With a snapshot stored instead, `cacheEntry.b` still says light and the live configuration says night. `equals` returns false, the entry is removed, and a dark selector is inflated and cached with a night snapshot.

There is a second, smaller timing issue in the same place. The configuration is read at insert time, after inflation, while inflation itself runs outside the lock. If the configuration changes between `resources.getXml(i)` and the insert, the entry would be labelled with the new configuration while holding a value built under the old one. Even a correct copy taken at insert time would then mask the staleness. Taking the snapshot before inflation labels the entry with the configuration the value was actually built against. A later lookup under the new configuration will then see a mismatch and inflate again.

So the fix is to copy the configuration with `new Configuration(resources.getConfiguration())` on the miss path, before `getValue` and inflation, and to store that copy in the entry. This is why `android.content.res.Configuration` must be imported. The copy constructor belongs to the platform class itself, so nothing outside the file has to change, and the `c_2` constructor already takes a `Configuration` at this call site.

I considered two alternatives. One is copying the configuration once at the top of the method and comparing the snapshot during lookup. That would allocate on every cache hit, which is the hot path, for no gain, because during lookup the live object is exactly what the stored snapshot should be compared with. The other is copying inside the insert block, just before `append`. That fixes the identity problem but keeps the mislabelling window described above. Snapshotting only when there is going to be an inflation costs one allocation per miss, which is negligible next to parsing XML.

The snapshot must never be mutated after it is taken. It is a local that is passed straight into the cache entry and not shared with anything else. If `c_2` happens to copy it again, that is harmless. The lookup condition itself stays as it is, so the theme half of the check is unchanged. Its comment is reworded to say it compares the stored snapshot with the live configuration.

Several paths stay the same. The fallback branch for color literals, failed inflations and null results still calls `f_2.b_2.b(resources, i, theme)` and caches nothing. The snapshot is taken on that path too but simply goes unused, which is acceptable for a branch that is already the slow one. The lock usage stays as it is: both critical sections still use `f_2.c`, and inflation still runs outside it. Two threads may still inflate the same id at once. Each will store a snapshot that matches what it inflated under, and the later `append` wins, as it does now.

The comments need updating as well. The one above the insert says the entry records "the current configuration", which becomes inaccurate, since it now records the configuration captured before inflation. The file header describes reuse while the "stored configuration" matches. That stays true, but it should say the stored configuration is a copy, because that is the point the cache depends on. The comment above the lookup condition should name what is compared with what.

A test should pin down the in-place case. It should fetch a color selector, change the configuration on the same `Resources` through `updateConfiguration` (for example flipping `uiMode` night bits), and fetch again. The second result must reflect the new configuration and must not be the same instance as the first. A companion test should confirm that, without any configuration change, two fetches return the same cached instance, so the fix does not turn every call into a miss. Behaviour for color literals should also be covered: a plain color resource must still go through `f_2.b_2.b` and leave no cache entry.

Callers see no signature change, and `loadDrawable` is untouched. The only visible difference is the intended one: after a configuration change that updates `Resources` in place, the method returns colors for the new configuration instead of the old cached ones.

@@ -3,13 +3,16 @@
  * before inflating the XML resource. The cache lookup and the insert both hold the lock f_2.c, but
  * inflation runs outside it, so two threads can inflate the same id at once. A cached entry is
  * reused only while its stored configuration and theme hash match the current ones, and a stale
- * entry is removed when found. Drawables skip all of this and go straight to AppCompatResources.
+ * entry is removed when found. The stored configuration is a copy taken before inflation, never
+ * the live object from Resources, which the framework updates in place. Drawables skip all of
+ * this and go straight to AppCompatResources.
  */
 package app.compat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -43,7 +46,8 @@
                 if (sparseArray != null && sparseArray.size() > 0) {
                     f_2.c_2 cacheEntry = sparseArray.get(i);
                     if (cacheEntry != null) {
-                        // Use the cached entry only if configuration and theme still match
+                        // Use the cached entry only if its configuration snapshot still equals the
+                        // live configuration and the theme still matches
                         if (cacheEntry.b.equals(resources.getConfiguration())
                                 && (theme == null && cacheEntry.c == 0 || theme != null && cacheEntry.c == theme.hashCode())) {
                             colorStateList = cacheEntry.a;
@@ -58,6 +62,12 @@
             }
         }
         if (colorStateList == null) {
+            // Snapshot the configuration before inflating. Resources.getConfiguration() returns
+            // the live object that the framework updates in place, so storing it directly would
+            // make every later staleness check compare that object with itself. Taking the copy
+            // here also records the configuration the value is inflated under, even if it
+            // changes while inflation runs outside the lock.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             // Each thread reuses one TypedValue across calls instead of allocating a new one each
             // time.
             ThreadLocal<TypedValue> threadLocal = f_2.a;
@@ -90,9 +100,9 @@
                         sparseArray = new SparseArray<>();
                         cache.put(cacheKey, sparseArray);
                     }
-                    // The entry records the current configuration and theme, which the staleness
-                    // check compares against on later calls.
-                    sparseArray.append(i, new f_2.c_2(inflated, cacheKey.a.getConfiguration(), theme));
+                    // The entry records the configuration snapshot taken before inflation and the
+                    // theme, which the staleness check compares against on later calls.
+                    sparseArray.append(i, new f_2.c_2(inflated, configuration, theme));
                     colorStateList = inflated;
                 }
             } else {
